When a wrapped exception is formatted for the log, only the outer exception and its frames appear; the cause chain is dropped. The underlying cause of init or version-lookup failures is therefore lost. The formatted text should also list each cause with its own stack frames.

getExceptionMsg writes one header line with str, the exception class name and its message. It then writes one "\tat  " line for each frame from er.getStackTrace(), each ending in CRLF, and returns. It never looks at er.getCause(). The javadoc says so outright: "the cause chain is not followed." Callers pass the result straight to SpaceXMonitor.e, for example when loading the bundled spacex data fails. Those failures are often wrappers around an IO or parse exception, so the log shows the wrapper and hides the real reason.

I am keeping the existing format rather than switching to printStackTrace into a StringWriter. The lines already have a shape, with "\tat  " and CRLF endings, and people reading the monitor output are used to it. Each cause gets its own header line, "\tCaused by:  " followed by the class name, two spaces and the message, the same layout as the first line. Its frames follow, formatted exactly like the outer ones. I do not elide the frames shared with the enclosing trace, as the JDK does. That keeps the code simple and the output complete.

Cause chains can in principle loop, because a cause's cause can be set to an earlier exception. An unbounded walk could then never end. I stop when the cause is null or when it is er itself. A private MAX_CAUSE_DEPTH of 10 caps the walk in any case. A null stack trace on a cause just skips its frames. Today a null trace on er makes the method return null, and I leave that path untouched. The result for a null er stays null, and a throwable without a cause produces exactly the same text as before.

Take new RuntimeException("wrap", new IOException("disk")) formatted with str "x". Today the output is "\tx\tjava.lang.RuntimeException  wrap" plus the outer frames. With the change, a line "\tCaused by:  java.io.IOException  disk" and that exception's frames follow. A test should check that cause line and that a cause-free exception's output is unchanged. It should also check that a self-referencing chain terminates with at most ten cause headers.

@@ -11,10 +11,12 @@
 import com.alibaba.wireless.util.AppUtil;
 
 public class SpacexUtils {
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Returns null when er is null. Otherwise it writes str, the exception class and its message
-	 * on one line, then one "\tat  " line per stack frame, each ending in CRLF; the cause chain is
-	 * not followed.
+	 * on one line, then one "\tat  " line per stack frame, each ending in CRLF. Each cause in the
+	 * chain follows as a "\tCaused by:  " line with its own frames, up to MAX_CAUSE_DEPTH causes.
 	 */
 	public static String getExceptionMsg(String str, Throwable er) {
 		if (er != null) {
@@ -40,6 +42,25 @@
 					str_temp.append("\tat  ");
 					str_temp.append(temp[i]);
 					str_temp.append("\r\n");
+				}
+				Throwable cause = er.getCause();
+				int depth = 0;
+				while (cause != null && cause != er && depth < MAX_CAUSE_DEPTH) {
+					str_temp.append("\tCaused by:  ");
+					str_temp.append(cause.getClass().getName());
+					str_temp.append("  ");
+					str_temp.append(cause.getMessage());
+					str_temp.append("\r\n");
+					StackTraceElement[] cause_temp = cause.getStackTrace();
+					if (cause_temp != null) {
+						for (int k = 0; k < cause_temp.length; k++) {
+							str_temp.append("\tat  ");
+							str_temp.append(cause_temp[k]);
+							str_temp.append("\r\n");
+						}
+					}
+					cause = cause.getCause();
+					depth++;
 				}
 				return str_temp.toString();
 			}
